The HUD button's press handling has gaps. A press that is interrupted leaves the icon enlarged, showing its pressed tile, and still armed. This happens when the system cancels the touch, or when the scene sets isTouchOK to false before the finger lifts. A later release on the icon can then fire its action even though no press started there. Any finger's release also counts as the end of a press, and an icon that shrank when the finger slid off stays small when the finger slides back.

The press should belong to the finger that made it. An interrupted press should restore the icon's earlier look and fire nothing. The icon should grow again when the finger returns.

Today the sprite tracks a press with one boolean, isNewTouch. ACTION_DOWN sets it, scales to 1.2 when isEnlarge is set, and shows tile 0. ACTION_UP checks it: when it is set, the sprite restores scale 1.0, shows tile 1, calls actionDown if baseScene.onIcon accepts the release position, and then clears the flag. ACTION_MOVE only shrinks the icon to 1.0 once onIcon reports the finger is outside. The whole block runs only when isUse & baseScene.isTouchOK, and every path returns true.

Several states fall through this. Nothing handles ACTION_CANCEL. If the system cancels the gesture after a press, the icon stays at 1.2, stays on tile 0, and isNewTouch stays true. A later ACTION_UP reaching this sprite without a matching DOWN then fires actionDown. The comment on the DOWN branch says that case must fire nothing. The disabled path has the same flaw. If the scene sets isTouchOK to false between press and release, the release falls outside the guarded block, so the flag is never cleared and the scale is never restored. If useIcon(false) is called mid-press, the tile changes but the press stays armed, and it revives once the icon is enabled again.

The flag also ignores which pointer it belongs to. With two fingers down, lifting the second finger ends the first finger's press and runs actionDown at the second finger's position. In the other direction, the MOVE branch only ever shrinks. A finger that slides past the onIcon bounds and comes back leaves the icon at 1.0, although releasing there still fires. The button looks inactive at the moment it would act.

I want the press to have an owner, and an explicit cancel path. I replace isNewTouch with pressPointerID, taken from TouchEvent.getPointerID(), with NO_POINTER (-1) meaning nothing is armed. Android pointer ids are never negative, so comparing an event's id with pressPointerID is false whenever no press is armed. That keeps every check in one comparison. A boolean plus a separate id field would need to be kept in step by hand.

For cancelling I record the tile shown before the press, tileBeforePress, and restore it. Forcing tile 1, as a release does, would be wrong for cancels. A release is a deliberate action, and the subclass's actionDown usually sets the tile it wants, as the size icon in the game scene does through changeIcon. A cancel is not an action, so the icon should look as it did before the finger touched it. One private cancelPress does this. It clears the owner, restores scale through the same helper the other branches use, and puts back the saved tile. It does nothing when no press is armed, so I can call it freely.

I use cancelPress in three places. ACTION_CANCEL and ACTION_OUTSIDE from the owning pointer call it. The disabled path calls it too: while isUse & baseScene.isTouchOK is false, any event first drops an armed press and then is consumed as before. useIcon(false) cancels before it sets its own tile, so the tile useIcon picks is the one that stays. Enabling the icon does not cancel, because a press cannot be armed while the icon is disabled. A cancelPress triggered by isTouchOK still restores the pre-press tile. That is right, because the scene never changed the icon's tile there.

changeIcon gets a small companion change. If it runs while a press is armed, the tile it picks has to survive a later cancel. Otherwise cancelPress would restore a stale tile. So when a press is armed and the region has more than one tile, changeIcon also stores its choice in tileBeforePress. Its comment still holds: it leaves touch handling alone. I add a sentence about that case.

DOWN while a press is already armed needs a decision. I considered ignoring DOWNs from other pointers, but that is risky. If an UP never reaches the sprite, perhaps because the finger lifted outside its area and the scene does not bind touches to their DOWN target, the stale owner would block every later press. So a new DOWN always takes ownership. It reads the current tile into tileBeforePress only when no press is armed, so the pre-press tile survives a takeover. The worst case is that the last finger to press is the one whose release counts, which is the natural reading for a single button.

MOVE from the owner now sets the scale from onIcon either way through updatePressScale: 1.2 inside and 1.0 outside, and only when isEnlarge is set, as before. Icons built with enlarge false still never scale. MOVE from any other pointer is ignored. The release branch keeps its order: scale back, tile 1, then actionDown when onIcon accepts. So subclasses that set tiles inside actionDown still win.

Two examples. An enlarged icon is showing tile 1; the finger presses, slides out until onIcon is false, and comes back. Today it ends at scale 1.0 and tile 0 while still armed. With the change it returns to 1.2. The same press followed by ACTION_CANCEL leaves scale 1.2, tile 0 and an armed flag today. With the change it is scale 1.0, tile 1 and nothing armed, so a stray ACTION_UP afterwards fires nothing. A press, then isTouchOK set to false, then release: today 1.2 and tile 0 remain. Now the release restores 1.0 and the earlier tile.

The return value stays true on every path, so touch areas behind the sprite still never see these events, and the comment on that return remains accurate. Callers see no new public members. getIconSprite and the anonymous size icon keep working unchanged. Tests should cover a cancel after DOWN (no actionDown, scale and tile restored), a second pointer's UP (ignored), slide off and back (scale 1.2 again), useIcon(false) mid-press (tile 1, and no fire on a later UP), and changeIcon during a press followed by a cancel (changeIcon's tile kept).

@@ -1,8 +1,11 @@
 /*
  * Tiled sprite that acts as a HUD button. A press enlarges it (when enlarge is set) and shows tile
  * 0. A release that follows a press on this sprite restores the scale, shows tile 1 and calls the
- * subclass's actionDown, but only if it ends inside the scene's icon bounds. Touches are ignored
- * while useIcon has disabled the icon or the scene's isTouchOK is false.
+ * subclass's actionDown, but only if it ends inside the scene's icon bounds. The press belongs to
+ * the pointer that made it; while it is held the icon is enlarged only when that finger is inside
+ * those bounds. A cancelled press restores the scale and the tile shown before it and fires
+ * nothing. Touches are ignored while useIcon has disabled the icon or the scene's isTouchOK is
+ * false, and a press still armed at that moment is cancelled.
  */
 package com.galbetia.allprincesses;
 
@@ -18,7 +21,11 @@
 	protected BaseScene baseScene;
 	private boolean isEnlarge = false;
 	private boolean isUse = true;
-	private boolean isNewTouch = false;
+	private static final int NO_POINTER = -1;
+	// Pointer that made the current press, or NO_POINTER when no press is armed.
+	private int pressPointerID = NO_POINTER;
+	// Tile shown before the current press, restored if the press is cancelled.
+	private int tileBeforePress = 0;
 
 	public GameSprite(float pX, float pY, BaseScene baseScene, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		this(pX, pY, 0, baseScene, true, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -43,33 +50,42 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pAreaTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (isUse & baseScene.isTouchOK) {
-			if (pAreaTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-				// Records that the press began here, so a release after a finger slides in from
-				// elsewhere fires nothing.
-				isNewTouch = true;
-				if (isEnlarge) {
-					setScale(1.2f);
+		if (!(isUse & baseScene.isTouchOK)) {
+			// A press armed before the icon or the scene became unusable is dropped here, so its
+			// release cannot fire actionDown once touches are allowed again.
+			cancelPress();
+		} else {
+			final int action = pAreaTouchEvent.getAction();
+			final int pointerID = pAreaTouchEvent.getPointerID();
+			if (action == TouchEvent.ACTION_DOWN) {
+				// Records which pointer pressed here, so a release after a finger slides in from
+				// elsewhere, or a release of another finger, fires nothing. A new press takes over
+				// one that is still armed but keeps its original tile for a later cancel.
+				if (!isPressed()) {
+					tileBeforePress = this.getCurrentTileIndex();
 				}
+				pressPointerID = pointerID;
+				updatePressScale(true);
 				this.setCurrentTileIndex(0);
-			} else if (pAreaTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-				if (isNewTouch) {
-					if (isEnlarge) {
-						setScale(1.0f);
-					}
+			} else if (action == TouchEvent.ACTION_UP) {
+				if (pointerID == pressPointerID) {
+					pressPointerID = NO_POINTER;
+					updatePressScale(false);
 					this.setCurrentTileIndex(1);
 					if (baseScene.onIcon(pTouchAreaLocalX, pTouchAreaLocalY)) {
 						actionDown();
 					}
 				}
-				isNewTouch = false;
-			} else if (pAreaTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-				// Sliding off only shrinks the icon. The press stays armed, and onIcon checks the
-				// release position again.
-				if (!baseScene.onIcon(pTouchAreaLocalX, pTouchAreaLocalY)) {
-					if (isEnlarge) {
-						setScale(1.0f);
-					}
+			} else if (action == TouchEvent.ACTION_MOVE) {
+				// The press stays armed while the finger slides off. The icon shrinks outside the
+				// bounds, grows again when the finger returns, and onIcon checks the release
+				// position again.
+				if (pointerID == pressPointerID) {
+					updatePressScale(baseScene.onIcon(pTouchAreaLocalX, pTouchAreaLocalY));
+				}
+			} else if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+				if (pointerID == pressPointerID) {
+					cancelPress();
 				}
 			}
 		}
@@ -80,11 +96,36 @@
 
 	public abstract void actionDown();
 
+	private boolean isPressed() {
+		return pressPointerID != NO_POINTER;
+	}
+
+	// Enlarges the icon while an armed press is over it and restores it otherwise.
+	private void updatePressScale(boolean isOver) {
+		if (isEnlarge) {
+			setScale(isOver ? 1.2f : 1.0f);
+		}
+	}
+
+	// Drops an armed press without calling actionDown, restoring the normal scale and the tile
+	// that was shown before the press began. Does nothing when no press is armed.
+	private void cancelPress() {
+		if (!isPressed()) {
+			return;
+		}
+		pressPointerID = NO_POINTER;
+		updatePressScale(false);
+		this.setCurrentTileIndex(tileBeforePress);
+	}
+
 	// アイコンの表示を切り替え
 	public void changeIcon(boolean isUse) {
 		// Switches tiles only for multi-tile regions, and unlike useIcon it leaves touch handling
-		// unchanged.
+		// unchanged. A tile chosen during a press is kept if that press is later cancelled.
 		if (this.getTileCount() > 1) {
+			if (isPressed()) {
+				tileBeforePress = isUse ? 0 : 1;
+			}
 			if (isUse) {
 				this.setCurrentTileIndex(0);
 			} else {
@@ -95,6 +136,10 @@
 
 	// アイコンの使用可否を設定
 	public void useIcon(boolean isUse) {
+		if (!isUse) {
+			// Disabling mid-press drops the press first, so the tile chosen below is the one kept.
+			cancelPress();
+		}
 		this.isUse = isUse;
 		if (this.getTileCount() > 1) {
 			if (isUse) {
